The features repository tests say too little about the debug switch that activates all server features. The switch test only checks that every flag in the answer is on, so an answer that leaves out the disabled features would pass. No test turns the switch off again, although a developer expects the served flags to come back after the next refresh. Nor does any test show that a refresh does its work on the given executor, which keeps the map screen from waiting on the network. Please cover these three behaviours and keep the existing checks.

The switch test stores the debug switch, refreshes once and then asserts two things: availableFeatures is not empty, and every value in it is true. Both assertions look at a single answer in isolation. Nothing relates that answer to the flags the server sends without the switch, so the test cannot tell whether a feature that was disabled is now enabled or is simply gone.

Take served flags of {"a": true, "b": false} as an example. If a refresh with the switch on gave {"a": true}, the present test would pass, because the map is not empty and its only value is true. Yet "b", the feature a developer wants to try, would still be unavailable. With the new case, "b" is remembered from the first refresh, and looking it up after the second one gives null where true is expected, so the test fails and names "b".

That case therefore refreshes twice on the same repository, first without the switch and then with it. It collects the names whose value is false from the first answer, and asserts that there is at least one, since otherwise the loop over them would check nothing. After the second refresh it checks each name both in availableFeatures and through isFeatureEnabled, because callers may use either of them and the two should agree.

Turning the switch off is the second gap. The present lines only ever store true, so a repository that kept the activated flags after the switch went off would go unnoticed. In the example, the sequence should give {"a": true, "b": false}, then all true, then {"a": true, "b": false} again. I compare whole maps at the end, so that a feature name left over from the activated answer also counts as a failure. That is stricter than checking the served names alone, but a leftover name would mean the flags are no longer what the server sent.

In the middle of that sequence I also assert that all values are true. Without this step, a switch that did nothing would leave the flags unchanged throughout, and the final comparison would pass for the wrong reason. The first map has to be a copy, because I do not want to rely on whether the repository swaps its map or updates it in place. The toMap call gives such a copy, and filterValues does the same for the disabled names in the other case.

The third gap comes from the executor. The shared repository gets Executor { it.run() }, which makes assertions straight after refresh() possible, but it also hides where the work happens. A refresh() that ignored the executor and loaded the flags directly would look exactly the same to every test that uses this repository. On the map screen the difference would probably matter, because the network call would then block the caller.

To make the difference observable, one case uses an executor that only collects the tasks in a list. After refresh(), the list must contain something, and the flags must equal what they were before the call. I compare against a copy of the earlier flags instead of asserting an empty map, because the test is about the refresh and should not fix what a new repository starts with. Once the tasks have run, the flags must be there, including a disabled one.

I run the collected tasks in a loop until the list is empty, instead of running just the first one. A refresh might submit a follow-up task, for instance to publish its result, and the test should not depend on the number of tasks. Everything still runs on the test thread, so there is no waiting and no timing to get wrong.

This case needs a second repository with a different executor, while the present property builds its only one in place. I move the construction into a function that takes the executor, and the property calls it with the inline executor as before. Copying the whole provider setup into the test would also work, but then the two setups could drift apart. The function reads the module property, which already has its value when the repository property is initialised, so the initialisation order stays sound.

The switch is now stored in several cases, both as true and as false, so the storeBoolean call with its long resource name goes into a small helper. The comment about the key coming from the usercount feature's R class moves along with it. Storing false explicitly is deliberate: it is what a developer does when turning the setting off, and it is a different situation from a preference that was never stored.

A few comments have to follow. The file header speaks of the switch not reaching "the other" test, which is no longer right with more than two tests, and it should mention the one case that holds tasks back. The class comment gains the two new behaviours, and the remark about the disabled feature in flagsArriveAsServed now refers to several tests. What I still have to check is that the stub server answers the activated request with every name it serves normally; the existing remark about that disabled feature suggests that it does.

@@ -3,7 +3,8 @@
  * each task on the calling thread, a fresh OkHttp client and Gson, and refreshes it against
  * StubServers. Because the executor runs tasks inline, the tests assert straight after refresh()
  * without polling. Preferences from the overview XML are set up before and torn down after each
- * test, so the debug switch stored in one test does not reach the other.
+ * test, so the debug switch stored in one test does not reach the others. One test collects the
+ * executor's tasks instead of running them inline, to look at the flags before the tasks run.
  */
 package net.ixdavel.pellatia.thesis.features.repository
 
@@ -37,7 +38,8 @@
 /**
  * The server feature flags as the map screen refreshes them through ThesisModule's bindings:
  * the flags arrive as the server sends them, and the debug switch "activate all server features"
- * asks the server for every feature.
+ * asks the server for every feature until it is turned off again. A refresh does its work on the
+ * given executor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,7 +59,15 @@
     /**
      * Executor { it.run() } runs each submitted task inline on the test thread.
      */
-    private val repository = module.providesTestableFeaturesRepository(Executor { it.run() },
+    private val repository = newRepository(Executor { it.run() })
+
+    private fun storeDebugSwitch(on: Boolean) {
+        // The switch's key resource comes from the usercount feature's R class, not from the
+        // app's.
+        PreferenceManager.storeBoolean(net.ixdavel.pellatia.feature.usercount.R.string.settings_activate_all_server_features, on)
+    }
+
+    private fun newRepository(executor: Executor) = module.providesTestableFeaturesRepository(executor,
         module.provideTestableFeaturesProvider(PellatiaConfiguration.getInstance(), OkHttpClient(), Gson(), object : ContextProvider {
             override fun getApplicationContext(): Context = context
             // The activity context is null; the provider gets only the application context.
@@ -78,7 +88,7 @@
 
         assertTrue(repository.availableFeatures.isNotEmpty())
         // The served flags include at least one disabled feature, which is what the debug-switch
-        // test later expects to see turned on.
+        // tests expect to see turned on.
         assertTrue(repository.availableFeatures.containsValue(false))
         // Every served value must match what isFeatureEnabled reports for the same name.
         repository.availableFeatures.forEach { (name, on) -> assertEquals(on, repository.isFeatureEnabled(name)) }
@@ -86,9 +96,7 @@
 
     @Test
     fun debugSwitchActivatesAllFeatures() {
-        // The switch's key resource comes from the usercount feature's R class, not from the
-        // app's.
-        PreferenceManager.storeBoolean(net.ixdavel.pellatia.feature.usercount.R.string.settings_activate_all_server_features, true)
+        storeDebugSwitch(true)
 
         repository.refresh()
 
@@ -96,4 +104,50 @@
         // all { it } holds for an empty map as well, hence the isNotEmpty check before it.
         assertTrue(repository.availableFeatures.values.all { it })
     }
+
+    @Test
+    fun debugSwitchTurnsOnFeaturesServedAsDisabled() {
+        repository.refresh()
+        val servedDisabled = repository.availableFeatures.filterValues { on -> !on }.keys
+        assertTrue(servedDisabled.isNotEmpty())
+
+        storeDebugSwitch(true)
+        repository.refresh()
+
+        // Looked up by name, so a feature missing from the answer fails as well.
+        servedDisabled.forEach { name ->
+            assertEquals("$name with the switch on", true, repository.availableFeatures[name])
+            assertTrue("$name with the switch on", repository.isFeatureEnabled(name))
+        }
+    }
+
+    @Test
+    fun servedFlagsReturnWhenDebugSwitchIsTurnedOff() {
+        repository.refresh()
+        // A copy, so that later refreshes cannot change it.
+        val served = repository.availableFeatures.toMap()
+
+        storeDebugSwitch(true)
+        repository.refresh()
+        assertTrue(repository.availableFeatures.values.all { it })
+
+        storeDebugSwitch(false)
+        repository.refresh()
+        assertEquals(served, repository.availableFeatures)
+    }
+
+    @Test
+    fun flagsChangeOnlyWhenExecutorRunsTheRefresh() {
+        val tasks = mutableListOf<Runnable>()
+        val deferred = newRepository(Executor { tasks.add(it) })
+        val before = deferred.availableFeatures.toMap()
+
+        deferred.refresh()
+        assertTrue(tasks.isNotEmpty())
+        assertEquals(before, deferred.availableFeatures)
+
+        // A task may submit another one, so run them until none is left.
+        while (tasks.isNotEmpty()) tasks.removeAt(0).run()
+        assertTrue(deferred.availableFeatures.containsValue(false))
+    }
 }
